The party introduction screen decides which of its three image views to show and load through two separate fall-through switch statements. One switch hides views and the other shows and loads them, each keyed on the image count, and each spells out the three views by hand. The logic is hard to follow, easy to break by adding or dropping a case, and would need both switches rewritten if the layout ever gained another image slot. The display should behave exactly as it does now, but the mapping from images to views should be a single, readable rule.

Today updateTitle reads the party from the fragment arguments, sets the introduction text, and then handles the image list in two passes. The first switch on list.size() relies on fall-through to hide every view past the number of images. An empty list enters at case 0 and hides all three, and two images enter at case 2 and hide only thirdImage. Three or more images match no case, so nothing is hidden. The second switch, on Math.min(list.size(), 3), falls through in the other direction. It makes views visible and calls activity.loadImage with the fixed prefix plus the list entry, starting from the highest index it needs and working down to index 0.

The result is correct, but the rule is spread across two switches, and the inline comments exist mainly to explain the fall-through. Both switches hard-code the three views and the number three. Someone changing the layout has to keep two switch statements, the cap in Math.min and three separate fields in step with each other. A missing fall-through or a wrong case label would hide or leave stale an image without any error.

The intent can be said in one sentence: view i shows image i if there is one, and is hidden otherwise. I want the code to say exactly that. I am going to keep the views in one array in display order and assign it in initViews. updateTitle then walks that array once. For each index below list.size() it makes the view VISIBLE and loads the entry at that index. For every other index it sets the view to GONE. The array length takes over from the explicit cap, so a longer list is still cut at the last view without a separate Math.min.

I also considered keeping the three fields and writing three if statements. That removes the fall-through but still repeats the show-and-load lines three times and still ties the count to the code. A loop over an array is shorter and holds the count in one place. The three fields are private and used only here, so replacing them with the array affects nothing outside the class. The fragment is still opened by class through activity.openFragment with a bundle, and tests still only check that the current fragment is this class, so neither is affected.

The URL is still the prefix string with the list entry appended directly, with no separator. That is what the server paths currently expect, so I am not touching the format. I am moving the prefix into a constant and the concatenation into a small private helper, so the one rule about how an image address is built lives in one spot. It keeps the existing comment about the missing separator instead of repeating it at three call sites.

Two examples show the behaviour is unchanged. Take a list of two entries, "/a.png" and "/b.png". The current code hides thirdImage in the first switch. It then enters the second switch at case 2 and loads "http://images.example/vrbicycle/b.png" into secondImage and then "http://images.example/vrbicycle/a.png" into firstImage. The loop sets view 0 visible and loads /a.png, sets view 1 visible and loads /b.png, and sets view 2 to GONE. The final state is the same. Now take a list of five entries. Today nothing is hidden and indices 2, 1 and 0 are loaded. The loop shows all three views and loads indices 0, 1 and 2, so entries 3 and 4 are ignored as before.

The one visible difference is the order of the load requests. They now go out in ascending index order rather than descending. Each request targets its own ImageView, so the final picture does not depend on which starts first. An empty list loads nothing and hides all three views, which matches the current path through case 0 in both switches. A null image list would throw at list.size() both before and after the change. That behaviour is outside the scope of this rewrite, so I am leaving it as it is.

Other places need to follow. The class header comment says initViews binds three image views into fields. It stays true, but I will note that the image views are now held as one array in display order, because updateTitle depends on that order. The inline comments describing the fall-through go away together with the switches, and the loop gets a short comment stating the rule. The comment saying the fields are assigned in initViews and read in updateTitle remains accurate for the array.

A test should fix the visibility of each view for list sizes zero, one, two, three and more than three. In each case, exactly the first min(size, 3) views should be VISIBLE and the rest GONE. It should also check that the URL passed for each view is the prefix followed directly by the entry at the same index. It is also worth calling updateTitle a second time with a shorter list after a longer one, to confirm that views shown earlier are hidden again. Both the old and the new code do this, so the test guards against a regression.

@@ -1,7 +1,8 @@
 /*
  * Shows a group party's introduction text and up to three of its images, taken from the fragment
- * arguments under the key "groupParty". initViews binds the text view and three image views into
- * fields that updateTitle then fills, so updateTitle relies on initViews having run first.
+ * arguments under the key "groupParty". initViews binds the text view and the three image views
+ * (held as one array in display order) into fields that updateTitle then fills, so updateTitle
+ * relies on initViews having run first.
  */
 package com.quasanor.VRSportSimple.fragment.group;
 
@@ -22,9 +23,11 @@
         setLeftIcon(R.drawable.title_back,(View.OnClickListener) null);
 
         introduceText = (TextView) findViewById2(R.id.tv_introduce);
-        firstImage = (ImageView) findViewById2(R.id.image_view1);
-        secondImage = (ImageView) findViewById2(R.id.image_view2);
-        thirdImage = (ImageView) findViewById2(R.id.image_view3);
+        imageViews = new ImageView[]{
+                (ImageView) findViewById2(R.id.image_view1),
+                (ImageView) findViewById2(R.id.image_view2),
+                (ImageView) findViewById2(R.id.image_view3)
+        };
     }
 
     @Override
@@ -34,36 +37,25 @@
         if(groupParty != null){
             introduceText.setText(groupParty.getPartyIntroduce());
             List<String> list = groupParty.getImgList();
-            // Fall through on purpose: hide every image view beyond the number of images
-            switch (list.size()){
-                // With two images, entry at case 2 hides only the third view. With three or more,
-                // no case matches and nothing is hidden.
-                case 0:
-                    firstImage.setVisibility(View.GONE);
-                case 1:
-                    secondImage.setVisibility(View.GONE);
-                case 2:
-                    thirdImage.setVisibility(View.GONE);
-            }
-            // Fall through on purpose: show and load one image view per image
-            switch (Math.min(list.size(), 3)){
-                // The cap keeps a list of five images at three views. With two images, entry at
-                // case 2 loads index 1, then falls to index 0.
-                case 3:
-                    thirdImage.setVisibility(View.VISIBLE);
-                    // The list entry is appended straight onto the fixed prefix, with no separator
-                    // added.
-                    activity.loadImage("http://images.example/vrbicycle" + list.get(2),thirdImage);
-                case 2:
-                    secondImage.setVisibility(View.VISIBLE);
-                    activity.loadImage("http://images.example/vrbicycle" + list.get(1),secondImage);
-                case 1:
-                    firstImage.setVisibility(View.VISIBLE);
-                    activity.loadImage("http://images.example/vrbicycle" + list.get(0),firstImage);
-                // An empty list loads nothing, and all views stay hidden from the first switch.
-                case 0:
+            // View i shows image i when there is one and is hidden otherwise. Images beyond the
+            // last view are not shown; an empty list hides every view and loads nothing.
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageView imageView = imageViews[i];
+                if (i < list.size()) {
+                    imageView.setVisibility(View.VISIBLE);
+                    activity.loadImage(buildImageUrl(list.get(i)),imageView);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * The list entry is appended straight onto the fixed prefix, with no separator added.
+     */
+    private static String buildImageUrl(String imagePath) {
+        return IMAGE_URL_PREFIX + imagePath;
     }
 
     @Override
@@ -80,7 +72,8 @@
      * These are assigned in initViews and read in updateTitle.
      */
     private TextView introduceText;
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
+    // In display order: the first image goes to index 0.
+    private ImageView[] imageViews;
+
+    private static final String IMAGE_URL_PREFIX = "http://images.example/vrbicycle";
 }
